Deactivate is offered when a selection mixes active and inactive mirrors, but the whole selection is then sent for deactivation, including mirrors that are already inactive. For a mixed selection, only the active mirrors should be acted on. If just one is active, it should behave as though that mirror had been chosen alone. Selections that are entirely active, or a single mirror, should work as they do today.

The action is enabled as soon as one selected mirror is active, so a mixed selection is a supported case and not an accident. The code that runs on the click takes no notice of that. It fetches the selection, and anything larger than one goes whole to activateMultipleMirrors with false. With A active, B inactive and C active, all three are handed over, although there is nothing to do for B. What the batch routine does with an inactive mirror still has to be checked, but at best the request is redundant and at worst it probably produces a failure for B that the user can do nothing about.

One answer would be to tighten the enable rule to demand that every mirror is active. That takes away a convenience the rule grants on purpose and makes the user pick the active rows out by hand. I prefer to keep the rule and narrow the list at the moment of the click. The class already has isAtLeastOneMirrorActive for judging activity, so I ask it about one mirror at a time through a one-element sublist. That way the click and the enable check share one definition of active, and the order of the selection is kept.

With A, B and C as above, the batch call now receives A and C. With A active and B inactive, today's size is two and the batch branch runs; after narrowing the size is one, so A takes the single-mirror branch, which asks the poller for changes when activateMirror returns true. That is what choosing A alone does, and it is the wanted result. Two active mirrors still go through the batch branch as a list of two.

Two edges need care. A single selected mirror skips the narrowing, so its path stays as it is. In a larger selection, every mirror may have become inactive between the enable check and the click. An empty list would then break the get(0) in the single branch, and returning early would leave the click without any response. I hand back the full selection in that case, which is what is sent now. The helper also takes a reason ID and probably records it when a mirror is inactive. I pass the same ID the enable check uses, so no new kind of reason appears, and the next enable check should deal with it as it does after any earlier failure.

The frames that build this action pass only themselves to the constructor, so nothing changes for them. A test should pin down the list given to the batch routine for a mixed selection of three, the single path when one of two is active, the untouched list when all are active, and the full list when none of several is. The header comment also needs to say that inactive mirrors in a mix are left out.

@@ -1,5 +1,6 @@
 /*
- * Deactivates the selected mirrors, either singly or as a batch. isEnabled requires the base
+ * Deactivates the selected mirrors, either singly or as a batch. When several mirrors are
+ * selected and only some are active, the inactive ones are left out. isEnabled requires the base
  * checks and then, in order, no volume under a mirrored CG, at least one active mirror, every
  * mirror primary and none mandatory, recording the reason of the first failure.
  */
@@ -35,10 +36,11 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {		
-		ArrayList<XIVAbstractObject> selectedRowObjects = getSelectedMirrors();
+		ArrayList<XIVAbstractObject> selectedRowObjects = getMirrorsToDeactivate();
 		// Both branches call the activation routines with false. The single-mirror path asks the
 		// poller for changes only when activateMirror returns true, while the batch path passes
-		// the element twice and does not call the poller here.
+		// the element twice and does not call the poller here. A mixed selection with one active
+		// mirror takes the single-mirror path.
 		if (selectedRowObjects.size() > 1) {
 			MirrorUtils.activateMultipleMirrors(selectedRowObjects, getElement(), false, getElement());
 		} else {
@@ -65,4 +67,26 @@
 						ActionReasons.ReasonIDs.SOME_MIRRORS_NOT_PRIMARY_CANT_DEACTIVATE)
 				&& isAllMirrorsNotMandatory(theMirrors);
 	}
+
+	/**
+	 * Narrows a selection of several mirrors to the active ones, in selection order. A selection
+	 * of one mirror is returned as it is, and so is a selection in which no mirror is active any
+	 * more, so that the click is still answered by the activation routines.
+	 */
+	private ArrayList<XIVAbstractObject> getMirrorsToDeactivate() {
+		ArrayList<XIVAbstractObject> selectedMirrors = getSelectedMirrors();
+		if (selectedMirrors.size() <= 1) {
+			return selectedMirrors;
+		}
+
+		ArrayList<XIVAbstractObject> activeMirrors = new ArrayList<XIVAbstractObject>();
+		for (int i = 0; i < selectedMirrors.size(); i++) {
+			// Ask about one mirror at a time, with the same check that isEnabled uses.
+			if (isAtLeastOneMirrorActive(selectedMirrors.subList(i, i + 1),
+					ActionReasons.ReasonIDs.SOME_MIRRORS_INACTIVE_CANT_DEACTIVATE)) {
+				activeMirrors.add(selectedMirrors.get(i));
+			}
+		}
+		return activeMirrors.isEmpty() ? selectedMirrors : activeMirrors;
+	}
 }
